When a footballer's bid status id is anything other than 0, 1 or 2, the renewal row does not update the offer icon, the cash amount or the negotiate button. On a recycled row, that means it can show the previous footballer's icon and money with a live button. Unknown statuses should instead get a clear, safe look of their own: no icon, this footballer's own amount, and no way to negotiate.

`fillDataInViews` resets both labels on every bind, then switches on `footballer.getBidStatus().getId()`. Each known case sets three things: the visibility of `ivBidStatus` (plus its image in cases 1 and 2), the text of `tvCash`, and the state of the negotiate button. The `default` branch is just `break`, and the comment above the switch says so openly: any other id leaves those views as the previous bind left them. In a recycled list that is a real gap. The only thing guaranteed to belong to the current footballer is the label text. The money figure may belong to someone else, and the button keeps whatever enabled state it had before.

Take a row that last showed a footballer with status 2. The rejected icon is visible, `tvCash` holds that player's next prize, and the button is enabled. Now the row is rebound to a footballer whose status id is 3. Today it still shows the rejected icon and the other player's amount, and the label reads "negotiate". The button is enabled, so the base class's renew click listener on `tvRenegotiate` fires for a status the row does not understand. After the change, the same rebind hides the icon and shows this footballer's `getCurrentPrize()`. It also greys out and disables the button through `disableRenegotiateButton`.

I want a deterministic neutral state rather than borrowing one of the known cases wholesale. Falling through to case 0 would be the easiest choice, but it enables negotiation and offers the next prize for a status the server may not accept bids in. That is the worst guess to make silently. Disabling is the cautious choice: it mirrors status 1, the existing "no action possible" state, so it reuses a look users already know. For the same reason the amount shown is the current prize, as in status 1, because with the button off there is no offer to price. I do not reuse the last-offer icon, since that would claim something specific about the bid. The icon is hidden, and its drawable is also cleared so nothing stale lingers if another code path later makes it visible.

The neutral handling goes into a small private helper beside the enable/disable helpers, so the `default` branch stays one call like the rest of the switch. The comment above the switch has to be rewritten because it currently documents the very behaviour being removed. Negative ids and large ids take the same path; there is nothing special about either. The label needs no extra work, because the "negotiate" text is already reset before the switch, so a row coming from status 2 loses its "renegotiate" wording either way.

A test should bind a status-2 footballer, then rebind the same holder with an id of 3. It should assert that `ivBidStatus` is `GONE`, that `tvCash` shows the second footballer's current prize formatted with grouping, and that `tvRenegotiate` is disabled at alpha 0.4. Statuses 0, 1 and 2 should keep their present results unchanged.

@@ -50,8 +50,9 @@
 
         // Status 0 shows the next prize with an enabled button; 1 shows the last-offer icon with
         // the current prize and disables the button; 2 shows the rejected icon with the next prize
-        // and a renegotiate label; any other id leaves icon, cash and button as the previous bind
-        // left them.
+        // and a renegotiate label; any other id is unknown to this row and gets a neutral state
+        // (no icon, the current prize, a disabled button) instead of whatever a recycled row
+        // showed for its previous footballer.
         int bidStatusId = footballer.getBidStatus().getId();
         switch(bidStatusId) {
             case 0:
@@ -74,7 +75,9 @@
                 tvRenegotiate.setText(Lang.get("contracts", "renegotiate"));
                 enableRenegotiateButton();
                 break;
-            default: break;
+            default:
+                showUnknownBidStatus(footballer);
+                break;
         }
     }
 
@@ -92,6 +95,19 @@
         tvRenegotiate.setBackgroundColor(Color.BLACK);
         tvRenegotiate.setAlpha(0.4f);
         tvRenegotiate.setEnabled(false);
+    }
+
+    /**
+     * Neutral state for a bid status id this row does not know. The icon is hidden and cleared,
+     * the footballer's current prize is shown and the button is disabled, so a recycled row never
+     * keeps the icon, amount or enabled button of the footballer it showed before, and no offer
+     * can be started for a status the row cannot interpret.
+     */
+    private void showUnknownBidStatus(Footballer footballer) {
+        ivBidStatus.setVisibility(View.GONE);
+        ivBidStatus.setImageDrawable(null);
+        tvCash.setText(String.format(Locale.getDefault(), "%,d", footballer.getCurrentPrize()));
+        disableRenegotiateButton();
     }
 
     @Override
